The UserProperty parser passes the time-limit parts (nodePropertiesDay, nodePropertiesHour, nodePropertiesMinute) to the model exactly as written in the XML. Whitespace, empty strings, decimals, signs, words and numbers too large for an int all reach the model unchanged. Each consumer then has to guess what they mean, or fails on them later. Each part should be read as a non-negative whole number at parse time, with surrounding whitespace ignored. Anything that is not a valid number should arrive as absent. Valid values should have one canonical form, so "08" and "8" are the same setting.

Today the parser reads all eighteen attributes of each UserProperty element as raw strings and hands them to the ExtA1UserProperty constructor. The only value it interprets is backUserMode. The comment above nodePropertiesDay says the day, hour and minute parts are left unparsed, so empty or non-numeric text reaches the model untouched. That is the weakness. These three parts together describe a time limit. They are the one group of attributes in the element whose meaning is plainly numeric, yet nothing on the way into the model checks them.

The cause is that the parser treats every attribute the same way: getAttributeValue and pass the result along. For fields such as window or executor that is reasonable. For a day count it is not. An attribute written as nodePropertiesHour=" 08 " becomes the string " 08 " on the model. One written as nodePropertiesMinute="abc" becomes "abc". One written as nodePropertiesDay="" becomes the empty string, which is not the same as null even though both mean nothing is configured. Whoever reads these values later probably parses them with Integer.parseInt. That throws on every one of those inputs, long after the process definition has been accepted.

I want to settle the values once, at parse time. Each part is trimmed. If the result is empty, or contains anything other than digits, it becomes null, which the model already receives when the attribute is missing. If it is digits only, I parse it as an int and write it back with String.valueOf. That drops leading zeros and gives "8" for "08". If the digit string is too large for an int, parseInt throws NumberFormatException. I catch it and return null, because no downstream code could use the value either.

I keep the values as strings instead of changing the constructor to take integers. The constructor signature belongs to the model class, which other code uses. Changing its argument types would reach well beyond this parser. Normalising the string keeps the model contract and makes the content dependable. Putting the rule in one private helper, readTimePart, also beats writing trim-and-check logic three times inline. The three parts must follow exactly the same rule, and a single method guarantees that.

To recognise digits I use StringUtils.isNumeric from commons-lang3, which the file already imports. It rejects "+5", "-5", "2.5" and "1e3", so negative and fractional limits are refused, which is what I want for a time limit. It does accept non-ASCII Unicode digits. Integer.parseInt accepts those too, and String.valueOf then writes the number in ASCII, so the canonical form stays plain. StringUtils.trimToNull handles the missing attribute, the empty string and the all-blank string in one call.

I deliberately add no upper bounds such as hour below 24 or minute below 60, and I do not carry overflow from minutes into hours. Someone might reasonably configure 90 minutes, and folding that into hours would silently change what the designer wrote. The only rule is "a non-negative whole number or nothing". I also leave every other attribute, including backUserMode with its exact-match rule, as it is. The order of parsing, the XML location recording and the end-of-container handling stay the same too.

Two examples show the difference. With nodePropertiesDay="2", nodePropertiesHour=" 08 " and nodePropertiesMinute="", the model today gets "2", " 08 " and "". It will get "2", "8" and null. With nodePropertiesHour="1.5" and nodePropertiesMinute="99999999999", today's model holds those strings verbatim. Afterwards both are null: the first fails the digit check and the second overflows int. A missing attribute gives null in both cases.

Besides the new helper and the three reads that call it, the header comment of the class has to change. It currently says eighteen attributes are copied as strings and that backUserMode is the only value altered, and neither is true any more. The inline comment about the parts being left unparsed has to go as well. Both are rewritten to describe the new rule. Callers that construct the parser and call parse keep the same signature. The only thing they may notice is the normalised time parts on the model.

A test should pin down the boundaries. Padded digits come out trimmed. Leading zeros disappear, including "000" becoming "0". The empty string and whitespace-only values become null. Signed, fractional and alphabetic values become null. A value just past the int range becomes null while a large valid int survives. An absent attribute still yields null. It should also confirm that neighbouring attributes such as window and expireHandlerModel still arrive byte for byte as written.

@@ -1,8 +1,11 @@
 /*
  * Reads the UserProperty elements inside a UserPropertyes container into ExtA1UserProperty objects
- * on the model, one per element. Eighteen attributes are copied as strings. The only value altered
- * is backUserMode: the literal none is turned into null, so downstream code sees it the same as a
- * missing attribute. Reading ends at the container's end tag.
+ * on the model, one per element. Eighteen attributes are passed on as strings. backUserMode has the
+ * literal none turned into null, so downstream code sees it the same as a missing attribute. The
+ * time-limit parts nodePropertiesDay, nodePropertiesHour and nodePropertiesMinute are trimmed and
+ * must be non-negative whole numbers written with digits only; anything else, including an empty
+ * value or a number too large for an int, becomes null, and valid values lose leading zeros.
+ * Every other attribute is copied unchanged. Reading ends at the container's end tag.
  */
 package com.a1.bpmn;
 
@@ -41,14 +44,15 @@
 					}
 					String dateType = xtr.getAttributeValue(null, "dateType");
 					String jumpType = xtr.getAttributeValue(null, "jumpType");
-					// The day, hour and minute parts are read separately and left unparsed, so
-					// empty or non-numeric text reaches the model untouched.
-					String nodePropertiesDay = xtr.getAttributeValue(null, "nodePropertiesDay");
+					// The day, hour and minute parts are read separately and normalised: trimmed,
+					// checked to be non-negative whole numbers and written without leading zeros.
+					// Empty, non-numeric or out-of-range text reaches the model as null.
+					String nodePropertiesDay = readTimePart(xtr, "nodePropertiesDay");
 					String notifyType = xtr.getAttributeValue(null, "notifyType");
 					String postHandler = xtr.getAttributeValue(null, "postHandler");
 					String prevHand = xtr.getAttributeValue(null, "prevHand");
-					String nodePropertiesHour = xtr.getAttributeValue(null, "nodePropertiesHour");
-					String nodePropertiesMinute = xtr.getAttributeValue(null, "nodePropertiesMinute");
+					String nodePropertiesHour = readTimePart(xtr, "nodePropertiesHour");
+					String nodePropertiesMinute = readTimePart(xtr, "nodePropertiesMinute");
 					String window = xtr.getAttributeValue(null, "window");
 					String executor = xtr.getAttributeValue(null, "executor");
 					String choose = xtr.getAttributeValue(null, "choose");
@@ -72,4 +76,22 @@
 		}
 	}
 
+	/**
+	 * 读取时限分量（天/时/分）：去除首尾空白后必须为非负整数，
+	 * 否则（空值、非数字、超出int范围）视为未配置，返回null；
+	 * 合法值去掉前导零，例如 " 08 " 返回 "8"。
+	 */
+	private String readTimePart(XMLStreamReader xtr, String attributeName) {
+		String value = StringUtils.trimToNull(xtr.getAttributeValue(null, attributeName));
+		if (value == null || !StringUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// 数字过长，超出int范围
+			return null;
+		}
+	}
+
 }
